The shared test base can only read the texts of the cards that fit in the fixed 1080 by 4000 area it lays a RecyclerView out in. Any card further down the adapter is never bound, so a test cannot check a long video or supplement list as a whole. It can only check its top, and it gets no warning that the rest was left out. Tests need a way to read the text of every card in a list, in adapter order, without having to guess how many fit on one layout. The existing visible-cards helper must keep returning exactly what it returns today.

The helper cardTexts measures the RecyclerView at exactly 1080 by 4000, lays it out at that size, then walks getChildCount() and reads the TextView with the given id from each child. Its own comment already states the limit: cards exist as children only once laid out, and only those inside that area. Whatever the adapter holds beyond the last child that fits is never created or bound, and so is never read. The result is a prefix of the list, and nothing tells the caller it was cut short.

Suppose a list has 20 cards that are each 500 pixels tall. The 4000 pixel height holds eight of them, so cardTexts returns eight strings. A test that compares this with the expected twenty would fail for a reason unrelated to the app. A test that compares it with only the first few would pass even if card fifteen showed the wrong duration. Today the tests compare against short lists, such as three durations in CategoriesTest. That works only because those fixtures happen to fit, so the helper gives no way to pin down a longer screen.

I don't want to change cardTexts itself. PlayerTest, ScreensTest and CategoriesTest call it and expect exactly the laid-out children, in child order. Some of them may depend on that cut-off on purpose, for example to check what the user sees first. So the wanted behaviour goes into a second helper, allCardTexts, that reads every card of the adapter. The two share the layout step and the text extraction, so that both measure and read in the same way.

One obvious alternative is to make the height huge, so that every card fits in a single layout. That only moves the limit further out. It also changes what cardTexts returns for long lists, and it makes the adapter inflate everything at once. The other obvious alternative is to call the adapter's onCreateViewHolder and onBindViewHolder by hand. That skips the layout manager, the recycling and whatever the screen does around binding, so it tests something the user never sees. Scrolling the real list and reading what it binds stays closest to what cardTexts already does.

The walk works by adapter position, not by child index. After each layout I go through the attached children and ask getChildAdapterPosition for each. I store its text in a String array of getItemCount() slots, but only if that slot is still empty. A card that shows up again after a scroll is then read only once. The array also puts the result in adapter order, whichever way the layout manager arranged the children. Then I advance a cursor past every filled slot. If slots remain, I call scrollToPosition on the first missing one and lay the list out again.

scrollToPosition is part of RecyclerView itself and needs no knowledge of which layout manager the screen uses. That matters, because a grid or a linear list may sit behind any of these screens. A linear layout manager probably aligns a forward target with the bottom edge instead of the top, so some passes re-read cards already seen. The position check makes that harmless. Each pass still moves the cursor at least one card forward, because the target itself is now attached.

To be sure of that progress, I check findViewHolderForAdapterPosition for the target after each scroll. If the card still is not laid out, for instance because the list has no layout manager, I throw an IllegalStateException that names the card and the total. A loop that made no progress would otherwise spin forever. A failure that says which card could not be reached is far easier to act on than a hung test.

Relayout after scrolling depends on requestLayout. scrollToPosition requests a layout, and measuring a view that has a forced layout pending marks it as needing onLayout. So the measure then layout pair in the shared step really runs the layout manager again instead of returning early. The first call in allCardTexts does the same layout that cardTexts does, so a list that fits on one screen needs no scrolling at all.

When the walk ends I scroll back to position zero and lay out once more. A test that calls allCardTexts and then cardTexts on the same list should still see the top cards, not whatever the last scroll left attached. This also means that a list scrolled beforehand comes back at the top, so I say so in the method's comment. An empty adapter, or a missing one, gives a total of zero. The loop then never runs and the result is an empty list, which matches what cardTexts gives when there are no children.

I also keep a bound check on the position against the total. That way a child whose adapter position lies outside the array, perhaps because the adapter changed while the walk ran, cannot throw an index error. NO_POSITION is skipped the same way. The text extraction keeps the existing cast of findViewById to TextView. Like today, a card without that id still fails with a null pointer, and that is the right outcome for a test that passes the wrong id.

The fixed size now appears in both helpers, so I make it two private constants, LIST_WIDTH and LIST_HEIGHT, set to 1080 and 4000. The comment in cardTexts still names the 1080 by 4000 area, which stays true, and it now points to allCardTexts for the rest. The javadoc of cardTexts should say that it covers only the cards that fit. The class header still says the helpers read "its card texts", so it has to mention both the visible cards and every card. The result is built from Arrays.asList, which needs a java.util.Arrays import. I copy it into an ArrayList, so that it is as mutable as what cardTexts returns.

Take the earlier example of twenty 500 pixel cards. cardTexts still returns eight strings, for positions zero to seven. allCardTexts reads those eight, scrolls to position eight, reads the next group it binds, and so on until slot nineteen is filled. It then returns all twenty in adapter order and leaves the list showing position zero. For the three-card duration list in CategoriesTest, both helpers return the same three strings, and allCardTexts never scrolls.

A test of the helper itself should pin down three things. A list longer than the area yields every card exactly once and in order. A short list yields the same as cardTexts. After the walk, cardTexts on the same list again gives the top cards. The existing calls stay as they are, since cardTexts keeps its signature, its order and its cut-off.

@@ -3,8 +3,9 @@
  * before every test the singleton's category list and flags go back to fixed values, so no test
  * sees another's leftovers. The helpers run the main looper, switch the reported network on or
  * off, read log messages back by tag and count the lines holding a substring. They also start the
- * category-details screen, lay a RecyclerView out to read its card texts, and register a browser
- * so web-link intents resolve.
+ * category-details screen, lay a RecyclerView out to read the texts of the cards that fit on one
+ * layout or, scrolling it, of every card in its adapter, and register a browser so web-link
+ * intents resolve.
  */
 package com.cylabex.fitnessapp;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Shared set-up of the app's tests: YouTubeShareClass is a process-wide singleton, so each test starts it anew. */
@@ -38,6 +40,10 @@
 public abstract class AppTest {
 
     protected final Application context = RuntimeEnvironment.getApplication();
+
+    /** The area the card helpers lay a list out in; only cards inside it exist as children. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void resetSharedState() {
@@ -91,18 +97,63 @@
         return lines.stream().filter(line -> line.contains(part)).count();
     }
 
-    /** Lays the list out and gives the text of the view textId in each card. */
+    /** Lays the list out and gives the text of the view textId in each card that fits in the area. */
     protected static List<String> cardTexts(RecyclerView list, int textId) {
         // Cards exist as children only once laid out, and only those inside the 1080 by 4000 area,
-        // so the result holds just the cards that fit there.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // so the result holds just the cards that fit there; allCardTexts reads the rest as well.
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(cardText(list.getChildAt(i), textId));
         }
         return texts;
+    }
+
+    /**
+     * Gives the text of the view textId in every card of the list's adapter, in adapter order,
+     * scrolling the list as far as needed and back to the top afterwards.
+     */
+    protected static List<String> allCardTexts(RecyclerView list, int textId) {
+        layOut(list);
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        String[] texts = new String[total];
+        int next = 0;
+        while (next < total) {
+            // Cards are keyed by adapter position, so one seen again after a scroll is read once.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View card = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(card);
+                if (position != RecyclerView.NO_POSITION && position < total && texts[position] == null) {
+                    texts[position] = cardText(card, textId);
+                }
+            }
+            while (next < total && texts[next] != null) {
+                next++;
+            }
+            if (next < total) {
+                int missing = next;
+                list.scrollToPosition(missing);
+                layOut(list);
+                // Without this the loop would spin on a card the list can never lay out.
+                if (list.findViewHolderForAdapterPosition(missing) == null) {
+                    throw new IllegalStateException("Card " + missing + " of " + total + " is not laid out after scrolling to it");
+                }
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(Arrays.asList(texts));
+    }
+
+    /** Measures and lays the list out in the fixed area, so its adapter binds the cards that fit there. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static String cardText(View card, int textId) {
+        return ((TextView) card.findViewById(textId)).getText().toString();
     }
 
     /** Registers an activity that views web links, as a browser on a device would. */
